On the branch picker, narrowing a long, mostly checked list to one branch means unchecking everything and then finding that branch again. Long-pressing a row does nothing today. In multi-choice mode, a long press on a branch should leave only that branch checked.

onItemLongClick has an empty body, and its comment says long presses do nothing here. The only bulk change to the selection is the header row, which checks or unchecks everything. Going from a full selection to one branch therefore takes two steps: clear through the header, then check the wanted row. The gesture already arrives with a position, so it is a natural shortcut for "only this one".

I put the behaviour in the long-press handler and do not add a menu entry, which would need new text and an icon and still would not say which branch is meant. Replacing the selection touches every visible checkbox, including the header, so it needs the same full redraw as the select-all path: hand the map to the adapter, then notifyDataSetChanged. I move that pair of calls into a small showSelection method used by both paths, so select-all behaves as before.

Row positions count the header, so position 3 is branches.get(2). Take five branches, all checked, and a long press at position 3. Today the handler does nothing and all five stay checked. With the new body the map holds only the branch at index 2 and selectedCount is 1. The count is set outright, because incrementing from 5 would leave it at 6. A long press at position 0 is ignored, since the header is not a branch. Single-choice mode is ignored too, so a long press there still does nothing. I also ignore positions beyond the list size, because a row could still be on screen while a reload is refilling the list.

A test can call onItemLongClick directly with a null view, much as existing tests already drive onItemSelected, and check the map's single key and the count. It should also cover position 0 and single-choice mode leaving the selection alone. The adapter probably forwards long presses with the same header-inclusive position as check changes; that still has to be checked on a device.

@@ -573,8 +573,7 @@
                 } else {
                     selectedCount = 0;
                 }
-                adapter.setSelection(selectedBranches);
-                adapter.notifyDataSetChanged();
+                showSelection();
             } else {
                 // Rows after the header are shifted by one. For example, position 3 is
                 // branches.get(2).
@@ -614,9 +613,26 @@
     }
 
     /**
-     * Long presses do nothing on this screen.
+     * A long press on a branch row leaves only that branch checked. It does nothing on the
+     * "select all" row, in single-choice mode, or on a row whose branch is no longer in the list.
      */
     @Override
     public void onItemLongClick(View view, int position) {
+        if (isChooseOne || position < 1 || position > branches.size()) {
+            return;
+        }
+        Branch branch = branches.get(position - 1);
+        selectedBranches.clear();
+        selectedBranches.put(branch.getId(), branch);
+        selectedCount = 1;
+        showSelection();
+    }
+
+    /**
+     * Redraws every row, header included, after the selection has been replaced as a whole.
+     */
+    private void showSelection() {
+        adapter.setSelection(selectedBranches);
+        adapter.notifyDataSetChanged();
     }
 }
